The splash screen is meant to stay up for 3.5 seconds and then move on. In practice, every time the user leaves and comes back, for example by switching apps briefly or getting an incoming call, the whole 3.5-second wait starts again from zero. Rotating the device does the same, because the recreated screen starts its own fresh wait. A user can end up looking at the splash much longer than intended.

The wait should count only time actually spent on screen. It should carry over across pauses and across recreation of the screen. Once the move has happened, a later return should behave as it does today.

Today the activity posts `new ScreenRunnable(this, 12)` with a fixed 3500 ms delay in `onResume`, and `onPause`, `onBackPressed` and `onDestroy` all call `handler.removeCallbacksAndMessages(null)`. The comment above the post says this openly: every return to the screen starts a fresh 3500 ms wait. Cancelling on pause is right, because the move should not fire while the screen is hidden. Nothing records how much of the wait had already passed, though, so a resume always starts the countdown from the beginning.

Two examples show the effect. First, suppose the user sees the splash for 1200 ms, switches away, then comes back. Under the current lines the second resume waits another 3500 ms, so the splash is on screen for 4700 ms in total. Second, suppose the device rotates at 1000 ms. The activity is recreated, its `onCreate` runs again, and the new `onResume` posts a full 3500 ms, so the splash lasts 4500 ms. Under the intended behaviour both cases total 3500 ms. The first resumes with 2300 ms left, the second restores 2500 ms.

I keep the timing in the activity, next to the post it controls. The fixed 3500 becomes a constant, `SPLASH_DELAY_MS`. A `remainingDelay` field starts at that value, and `resumedAt` holds `SystemClock.uptimeMillis()` taken in `onResume`. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, and uptime cannot jump if the user changes the clock. On resume, the runnable is posted with `remainingDelay` instead of the literal. On pause, after the callbacks are removed, I subtract the time spent resumed and clamp the result at zero. If it reaches zero, the next resume posts with no delay and the move happens at once, which is correct because the full time on screen has passed.

Surviving recreation needs the remaining time in the saved state. I add an `onSaveInstanceState` override that stores it as a long under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the full delay. Losing the saved state therefore just falls back to today's behaviour. I could have used a static field, as `ServiceConfig` does for the Retrofit client. A static would also survive into a later launch in the same process, though, and the next launch would inherit a stale, nearly spent wait. Saved instance state is scoped to exactly the recreation case.

One ordering detail matters. Before Android P, `onSaveInstanceState` may run before or after `onPause`, so I cannot assume `remainingDelay` is already up to date when state is saved. For that reason the arithmetic lives in one helper, `currentRemainingDelay()`, and a `counting` flag tracks whether the screen is currently resumed. While counting, the helper subtracts the time since `resumedAt`. Otherwise it returns the stored value. `onPause` stores the helper's result and clears the flag. `onSaveInstanceState` writes the helper's result without changing any field, so it gives the same answer on either side of `onPause`.

The other edge case is what happens after the move has fired. `ScreenRunnable` probably starts the next screen, and whether it finishes the splash still has to be checked. If the user can come back to the splash, a naive countdown would find zero left and move again instantly. Today such a return waits a full 3500 ms, and the task says that should stay. So the posted runnable is a small wrapper. It sets a `moved` flag and then calls the `ScreenRunnable`, which must already be a `Runnable` since `postDelayed` accepts it. The helper returns the full delay whenever `moved` is set, and `onPause` clears the flag after resetting the stored value. After a completed move, the stored wait is therefore back to 3500 ms, as before.

Back handling and destroy stay as they are. Both still remove all callbacks, and neither needs the remaining time. Back ends the screen, and a destroy that is not a recreation has nothing left to resume. The OneSignal setup, the base URL construction and the Retrofit call in `onCreate` are untouched. The restore of the saved delay goes right after `super.onCreate`, before any of that work, because it only sets a field. `JsonCallback` still receives the same activity instance through its constructor, and no public name changes. The new override is declared `public final` like the other lifecycle overrides here, which widens the protected base method and is allowed.

The handler's `removeCallbacksAndMessages(null)` in `onPause` already removes the wrapper, because it clears everything posted to that handler. No token is needed. The wrapper is created fresh on each resume, like the `ScreenRunnable` it calls, so a stale instance is never reposted.

I also have to mend the comments this makes false. The header claims the move comes after 3.5 seconds and is posted on each resume. It now has to say the 3.5 seconds count only time on screen, and that the remaining part is kept across pauses and recreation. The comment in `onResume` about a fresh 3500 ms wait must be rewritten to describe posting only what is left. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should pin down three things, probably with the main looper paused and the clock advanced by hand. First, a single resume with no interruption moves after exactly 3500 ms, not before. That keeps whatever the existing splash test relies on. Second, pausing at 1200 ms and resuming leads to a move 2300 ms later rather than 3500 ms. Third, recreating the activity at 1000 ms leads to a move 2500 ms after the new resume. A fourth case worth adding: after the move has fired, pausing and resuming the splash again waits the full 3500 ms rather than moving immediately.

The encoded base URL text and its lookup loop are left exactly as they are. This work has nothing to do with how the client is configured, only with when the screen moves on.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts push notifications, builds the Retrofit client, fetches JSON into
- * JsonCallback, and then moves on through ScreenRunnable case 12 after 3.5 seconds. The timed move
- * is posted on each resume and cancelled on pause, back and destroy, so leaving the screen stops
- * the move.
+ * JsonCallback, and then moves on through ScreenRunnable case 12 after 3.5 seconds on screen. The
+ * timed move is posted on each resume for whatever part of the wait is left, and cancelled on
+ * pause, back and destroy, so leaving the screen stops the move without restarting the wait. The
+ * time left is kept across recreation of the activity.
  */
 package com.RenteNor.Remote2.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.RenteNor.Remote2.Adsutil.GetDataService;
 import com.RenteNor.Remote2.R;
@@ -28,6 +30,17 @@
 public class Splash_Screen extends AppCompatActivity {
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Total time the splash stays on screen before the move, counted only while resumed.
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Part of the wait still left, and the uptime at which the current wait was posted.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+    // Set once the timed move has run, so a later return starts a full wait again.
+    private boolean moved;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -37,6 +50,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.splash_screen);
 
@@ -88,13 +105,42 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        moved = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Posted on each resume, and onPause removes it, so every return to the screen starts a
-        // fresh 3500 ms wait.
-        handler.postDelayed(new ScreenRunnable(this, 12), 3500);
+        // Posted on each resume with only the part of the wait that is left; onPause removes it
+        // and records the time spent, so a return to the screen finishes the same wait.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        final Runnable move = new ScreenRunnable(this, 12);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moved = true;
+                move.run();
+            }
+        }, remainingDelay);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // Time still to wait before the move, counting the current resumed stretch if there is one.
+    private long currentRemainingDelay() {
+        if (moved) {
+            return SPLASH_DELAY_MS;
+        }
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
